The stand-in tests only check which error code a failed login carries. They would still pass if the client called the callback twice, or called it off the main thread, because the helper just keeps the last result. Screens rely on getting exactly one answer on the main thread, so the tests should check both for the network-error path.

The helper class `Result` extends `ApiResultCallback` and stores whatever `onSuccess` or `onError` hands it in a single `result` field. `await` keeps idling the main looper until that field is set or ten seconds pass. The only test, `unreachableServerGivesNetworkError`, then checks the result code against `PBError.APP_NETWORK_ERROR` and that `getResultInfo()` is not null. The helper's comment says results are delivered on the main looper, but nothing checks that. A second call simply overwrites `result`. Suppose the client reports a failed connection once from its failure handler and again from a cleanup path. Today the test still sees one `ApiResult` with the right code and passes. Suppose instead the error is delivered straight from the OkHttp worker thread. The test passes then too, and a screen that touches views in `onError` would crash.

So I want the helper to record how often it was called and on which thread. `onSuccess` and `onError` both go through one small recording method. That method bumps a counter and keeps `Thread.currentThread()`. A new assertion method on the helper then idles the main looper once more after the first answer. This gives any queued duplicate a chance to arrive. It then asserts that the counter is exactly 1 and that the recorded thread equals `Looper.getMainLooper().getThread()`. Putting this in the helper, not inline in a test, means any later test using `Result` can make the same check in one line.

I add a separate test, not extra lines in the existing one. The existing test names one outcome, the error code, and a new name should say what the extra failure means. The new test stops the server, calls `userApi.login` with the same builder values, waits with `await`, and then calls the new assertion. It uses only `assertEquals` with a message. The `(String, long, long)` and `(String, Object, Object)` forms are already covered by the existing static import, so no new import is needed. No existing check is dropped or loosened. `await` keeps its behaviour, so its nullness assertion and deadline stay as they are.

There are some edge cases. If the answer never comes, `await` already fails with "no answer from the stand-in" before the new checks run. So the thread check never compares against a null `deliveredOn` in a misleading way. The extra `idle()` after the first answer only runs tasks that are already posted. A duplicate posted from a background thread after that moment would slip through, which is acceptable for a sharpening check. Under Robolectric's paused looper, the main looper's thread is the test thread. Delivery through the main handler therefore records that same thread, and the comparison holds.

Take the unreachable-server login as an example. Today, one `onError` with code `APP_NETWORK_ERROR` passes, and so do two such calls. With the change, one call gives a count of 1 on the main looper thread and passes. Two calls give the message about delivery count with expected 1 but was 2. A delivery from a worker thread fails the thread assertion and names both threads.

@@ -59,21 +59,46 @@
         assertNotNull(error.getResultInfo());
     }
 
+    @Test
+    public void networkErrorIsDeliveredOnceOnMainThread() {
+        server.stop();
+        Result<PBUser> failed = new Result<>();
+        userApi.login(new PBUser.Builder().mobile(MOBILE).password("secret1").build(), failed);
+        failed.await();
+        failed.assertDeliveredOnceOnMainThread();
+    }
+
     /**
      * Keeps what the client hands back, and runs the main looper, where results are delivered,
      * until it has it.
      */
     private static class Result<T> extends ApiResultCallback<T> {
         private ApiResult<T> result;
+        private int deliveries;
+        private Thread deliveredOn;
 
         @Override
         public void onSuccess(int resultCode, String resultInfo, T data) {
+            record();
             result = new ApiResult<>(0, resultCode, resultInfo, data);
         }
 
         @Override
         public void onError(ApiResult<T> error) {
+            record();
             result = error;
+        }
+
+        private void record() {
+            deliveries++;
+            deliveredOn = Thread.currentThread();
+        }
+
+        /** Lets any queued duplicate arrive, then checks there was one answer, on the main thread. */
+        void assertDeliveredOnceOnMainThread() {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("number of answers delivered", 1, deliveries);
+            assertEquals("thread the answer was delivered on", Looper.getMainLooper().getThread(), deliveredOn);
         }
 
         ApiResult<T> await() {
